The wallet tests check which screen gets opened in two different and fragile ways. To wait for a launch, they assign inside a one-element array within a lambda condition. To check the result, they compare class-name strings by hand.

When a screen opens nothing, the test dies with a NullPointerException and never says which screen failed or what it expected. The "nothing was opened" checks are written two different ways as well.

Launch expectations should read plainly and fail with a message that names the screen involved and the expected or unexpected activity.

The tests in this class check screen launches in six places. Four of them say that a particular activity was started: the method picker after pressing proceed, the payment page after the picker's result, the home screen once the payment page finishes, and the details screen that the withdrawal screen opens on its own. Two of them say that nothing was started: after the withdraw press in the details-from-opened-screen test, and after the under-minimum deposit attempt.

Every one of these is written out by hand with `shadowOf(x).getNextStartedActivity()`. The positive ones go on to compare `getComponent().getClassName()` against `SomeActivity.class.getName()`.

The awkward part is the waiting case. `getNextStartedActivity` removes the intent it returns, so it cannot go straight into the `idleUntil` condition: the condition would see the intent and throw it away. The tests work around this by declaring `Intent[] page = new Intent[1]`, assigning into `page[0]` inside the lambda, and comparing the assignment's result with null. A comment is needed just to explain why the assignment sits in the condition. Every later use has to say `page[0]` instead of `page`. The same trick appears again as `opened[0]` in the withdrawal test.

Robolectric already offers a cleaner way to do this. The activity shadow has `peekNextStartedActivity`, which looks at the next started intent without consuming it. The wait can ask whether something has been started with `peek…() != null`. Once the wait ends, a single `getNextStartedActivity` call takes the intent exactly once. That removes the need for the array, the assignment inside a condition, and the comment that defends them.

The second weakness is what happens when a check fails. Take the gateway test with a `DepositActivity` whose proceed button, for some reason, opens nothing. Today `methods` is null, and `methods.getComponent()` throws a NullPointerException on the next line. The report shows a stack trace into the test method and nothing about which screen was involved or what was expected.

The home-screen line is worse. It chains `shadowOf(web).getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing launch surfaces as an NPE in the middle of an assertEquals argument. An intent without a component would fail the same way. None of these is a proper assertion failure.

I want two small helpers. One takes the next started intent from a given activity. It asserts that the intent is present, that it has a component, and that the component's class is the expected one. Each assertion carries a message naming the launching screen's simple class name, and the first also names the expected activity's simple name. It returns the intent so callers can read extras from it, as the gateway test does with `payment_id` and `payment_url`.

The other helper waits first. It idles until `peekNextStartedActivity` is non-null and then defers to the first helper. The gateway test's payment-page step becomes one line that yields a plain `Intent page`, and the later uses become `page.getStringExtra(...)` and `buildActivity(PaymentWebViewActivity.class, page)`.

For the negative checks, a third helper takes the next started intent and asserts it is null. The message names the screen and shows what it unexpectedly started. Today one of these checks is a bare `assertNull(...)` and the other is `assertEquals(null, ...)`, which says the same thing in a roundabout way. Both become the same call with a clearer message.

I considered keeping the array and only moving it into a helper, and also an `AtomicReference` captured by the lambda. Both keep the side effect inside the wait condition, which is the real oddity. The peek-then-take approach separates "has something been started yet" from "take it and check it", and the Robolectric shadow provides it directly. I also considered letting `startedActivity` always wait. But the picker launch and the home-screen launch are already recorded by the time they are checked: one right after a synchronous click, the other after `idleUntil(web::isFinishing)`. So those keep the non-waiting form, and the wait stays where the code is actually asynchronous.

Consumption behaviour has to stay exactly as it is, because later assertions depend on it. In the withdrawal-after-details test, the details-screen intent must be taken off the queue during the first check. Otherwise the final "nothing started" check would find it and fail. The waiting helper still ends in one `getNextStartedActivity` call, so that intent is consumed just as `opened[0]` consumed it before. Each helper takes exactly one intent, as each old line did. If a screen ever started two activities, only the first is examined, which is also unchanged.

The helpers take an `Activity`, so they need an `android.app.Activity` import. `controller.get()`, `deposit` and `web` all pass in directly, and `shadowOf` resolves to the activity shadow as it does now. The new component assertion is stricter than before rather than looser: a component-less intent used to crash, and now it fails with a named message. The class-name comparison is the same equality as before. No check is dropped.

Two examples show the difference. Suppose the gateway flow never starts the payment page. Today `idleUntil` keeps polling `getNextStartedActivity` until it gives up, however `TestStub` handles that, probably with its own timeout failure. The new code waits on `peekNextStartedActivity` the same way, so the timeout behaviour is unchanged.

Now suppose the under-minimum deposit wrongly opens `DepositMethodsActivity`. Today JUnit reports "expected:<null> but was:<Intent { cmp=… }>". The new message reads "DepositActivity unexpectedly started Intent { cmp=… }", which says which screen misbehaved. Suppose instead the proceed press opens nothing. Today that is an NPE. The new report says "DepositActivity started no activity; expected DepositMethodsActivity".

The comment about the assignment keeping the intent no longer applies and goes away. In its place, a short note at the payment-page wait says that the page is started asynchronously once the picker's result is handled. The other comments in these tests, such as "A valid amount opens the method picker" and "Pressing withdraw must not send the user back to the details screen", still describe the checks that follow them and stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,33 +94,29 @@
         ((EditText) deposit.findViewById(R.id.deposit_amount_input)).setText("500");
         // A valid amount opens the method picker.
         deposit.findViewById(R.id.proceed_button).performClick();
-        Intent methods = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(DepositMethodsActivity.class.getName(), methods.getComponent().getClassName());
+        Intent methods = startedActivity(deposit, DepositMethodsActivity.class);
         // Plays the picker's part by returning a web-gateway choice straight to the deposit
         // screen's result handler.
         Intent chosen = new Intent().putExtra("method_type", "web_gateway").putExtra("gateway_type", "imbgateway")
                 .putExtra("method_name", "IMB Gateway").putExtra("amount", 500.0);
         shadowOf(deposit).receiveResult(methods, android.app.Activity.RESULT_OK, chosen);
-        Intent[] page = new Intent[1];
-        // The assignment inside the condition keeps the intent, since getNextStartedActivity
-        // consumes it.
-        idleUntil(() -> (page[0] = shadowOf(deposit).getNextStartedActivity()) != null);
-        assertEquals(PaymentWebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        String orderId = page[0].getStringExtra("payment_id");
+        // The payment page is started asynchronously once the picker's result is handled.
+        Intent page = awaitStartedActivity(deposit, PaymentWebViewActivity.class);
+        String orderId = page.getStringExtra("payment_id");
 
         // Marks the order paid on the stub before the page reports success; true means the stub
         // knew the order.
         assertTrue(stub.payGateway(orderId));
-        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, page[0]).setup().get();
+        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, page).setup().get();
         // The WebView is found by walking the view tree, not by id.
         WebView view = findWebView(web.getWindow().getDecorView());
         assertNotNull(view);
-        String successUrl = page[0].getStringExtra("payment_url") + "/success?status=success";
+        String successUrl = page.getStringExtra("payment_url") + "/success?status=success";
         // No page loads under Robolectric, so the screen's own WebViewClient is told that a
         // success URL built from payment_url finished loading.
         shadowOf(view).getWebViewClient().onPageFinished(view, successUrl);
         idleUntil(web::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(web, HomeActivity.class);
 
         boolean[] done = new boolean[1];
         // Asks the server for the balance; 1000 plus the 500 deposit gives 1500.
@@ -175,9 +172,7 @@
         // With no payout details saved, the withdrawal screen opens PaymentDetailsActivity on its
         // own.
         ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class).setup();
-        Intent[] opened = new Intent[1];
-        idleUntil(() -> (opened[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-        assertEquals(PaymentDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
+        awaitStartedActivity(controller.get(), PaymentDetailsActivity.class);
         // Details are saved while the withdrawal screen sits in the background.
         saveUpiDetails();
         // Walks the screen back to resumed as it would on return, so it must reload the now-saved
@@ -187,7 +182,7 @@
         ((EditText) controller.get().findViewById(R.id.withdrawal_amount_input)).setText("600");
         controller.get().findViewById(R.id.withdraw_button).performClick();
         // Pressing withdraw must not send the user back to the details screen.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -226,10 +221,39 @@
         deposit.findViewById(R.id.proceed_button).performClick();
         // 50 is below the 100 minimum, so a toast is shown and no screen opens.
         assertEquals("Minimum deposit amount is ₹100", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(deposit).getNextStartedActivity());
+        assertNothingStarted(deposit);
     }
 
     // ── helpers ──
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected
+     * one, failing with a message that names both screens when nothing or something else was
+     * started. Returns the intent so its extras can be read.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like startedActivity, but first idles until the screen has started something. Peeking
+     * leaves the intent queued, so it is taken only once, by startedActivity.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedActivity(from, expected);
+    }
+
+    /** Checks that the given screen has started no further activity. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + next, next);
+    }
 
     private static WebView findWebView(View v) {
         // Depth-first search that returns the first WebView found, or null if the tree has none.
